On the HTML screen, Back walks through the web view's history one page at a time, so someone who has followed many links has to press it again and again to get out. Holding the key doesn't help in a controlled way: every key repeat counts as another press. Holding Back should leave the screen straight away, exactly once, however much history there is. A short press should still go back one page, or leave when there is no history. It is fine for a short press to take effect on release, and a cancelled press should do nothing.

Today all the Back handling sits in onKeyDown. If mWebView.canGoBack() is true it calls goBack(); otherwise it stops loading and calls backPressed on the state machine. Nothing there looks at the repeat count, so the first down event and every repeat of a held key are treated the same. The user has no way to say "I am finished with this page" other than emptying the history one entry at a time.

The held key is the awkward part. Suppose the web view has three earlier pages and the user keeps Back down. The first event goes back one page, the next repeat another, and so on until the history runs out. The repeat after that reaches backPressed, and any further repeat that still arrives here calls backPressed again. So a hold already does something, but it flickers through pages and may ask the state machine to leave more than once.

A long press is the natural gesture for leaving at once, and the platform already supports it. If onKeyDown calls event.startTracking() on the first down event and returns true, the framework calls onKeyLongPress once the hold is long enough. If that returns true, the eventual release is marked as cancelled. I don't need a timer or a field of my own to remember whether the long press has fired, and an extra button in the header would take space from every configured page.

The consequence is that the short press can no longer act on the down event. At that moment nobody knows whether the key will be held, and going back a page first would defeat the purpose. So the history step moves to onKeyUp, guarded by event.isTracking() and not event.isCanceled(). A short press then takes effect on release, which is a small but noticeable difference. It also means a release whose press began on another screen is ignored here, because this activity never tracked it.

With the same three earlier pages, a short press now only starts tracking on the way down, and the release calls goBack() once, leaving two earlier pages. A hold starts tracking, the repeats do nothing, and the long press calls stopLoading() and backPressed once; the release arrives cancelled and is swallowed. With no earlier pages, a short press gets to the same stopLoading() and backPressed pair as it does today, only on release.

Both ways out need the same two steps, so I put them in one private method, leaveScreen, rather than repeating them. It keeps the order: stop the page that is still loading, then hand over with the current state. I keep going through backPressed for the long press instead of finishing the activity directly, because the state machine probably does its own bookkeeping when a screen is left and the new gesture should not bypass it.

Back must stay consumed in onKeyDown and be consumed in onKeyUp too. If the release fell through to the superclass, the default handling could call onBackPressed for a tracked key and close the screen behind the state machine's back. Other keys go to the superclass in both new overrides, and the Menu branch of onKeyDown keeps its own path. One thing to check on a device is whether the next screen receives repeats if the user keeps holding after this one has gone; leaving on a down event with the key held already carries that risk.

A test should pin four cases: a short press with history moves back exactly one page and does not call backPressed; a short press without history calls backPressed once; a long press with history calls backPressed once and its release does nothing; and a cancelled release does nothing. The descriptions of Back at the top of the class and above onKeyDown also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows one configured HTML state in a web view, inside a layout with a sliding menu, a header bar
  * and a dock in the footer. onCreate looks up the state by the "stateid" intent extra and reports
  * it to the shared state machine. It then builds a data source object whose keyword replacement
- * fills the title, the HTML and the URL. Back presses walk the web view history first and only
- * then hand control to the state machine. Lifecycle calls are forwarded to the social helper and
+ * fills the title, the HTML and the URL. Short Back presses walk the web view history first and
+ * only then hand control to the state machine; a long press hands control over at once, whatever
+ * the history holds. Lifecycle calls are forwarded to the social helper and
  * the sliding menu control, and a broadcast receiver lets another activity close this one.
  */
 package com.brinetec.key6b8903fa.activities;
@@ -247,23 +248,18 @@
 	}
 	
     /**
-     * Back is always reported as handled; Menu is offered to the state machine first and falls
-     * back to the default handling when it returns false.
+     * Back is always reported as handled, but only tracked here; onKeyUp and onKeyLongPress act
+     * on it. Menu is offered to the state machine first and falls back to the default handling
+     * when it returns false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
     	boolean returnvalue = true;
     	if (keyCode == KeyEvent.KEYCODE_BACK)  
     	{
-    	    if (mWebView.canGoBack())
-    	        mWebView.goBack();
-    	    else
-    	    {
-    	    	// Stops any page still loading before the state machine leaves this screen.
-    	    	mWebView.stopLoading();
-    	    	GlobalState gs = Utils.getApplication(this);
-    	    	gs.getStateMachine().backPressed(this,state);
-    	    }
+    	    // Repeats of a held key are swallowed, so holding Back does not run through the history.
+    	    if (event.getRepeatCount() == 0)
+    	        event.startTracking();
     	} else if (keyCode == KeyEvent.KEYCODE_MENU) {
     		GlobalState gs = Utils.getApplication(this);
     		returnvalue = gs.getStateMachine().onMenuKeyPressed(keyCode, event, this, state);
@@ -276,6 +272,43 @@
     	return returnvalue;  
     }
     
+	/**
+	 * Holding Back leaves the screen without walking the web view history.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveScreen();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * A short Back press goes back one page, or leaves the screen when there is no history.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The release that ends a long press arrives here as canceled.
+			if (event.isTracking() && !event.isCanceled()) {
+				if (mWebView.canGoBack())
+					mWebView.goBack();
+				else
+					leaveScreen();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void leaveScreen() {
+		// Stops any page still loading before the state machine leaves this screen.
+		mWebView.stopLoading();
+		GlobalState gs = Utils.getApplication(this);
+		gs.getStateMachine().backPressed(this,state);
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.v("BrineTec", "ShowHTMLActivity is being destroyed");
